When the receiver app is suspended in the middle of a track and then comes back, the track is sent again and plays from its beginning. Someone ten minutes into a long mix loses their place each time. After a suspension the same track should carry on from where it was interrupted, and a seek made in the meantime should decide the spot instead. A track that had finished or been stopped should still start over, and so should anything the caller asks to play itself, including a request made while the receiver is suspended.

The loss comes from what the suspend and resume callbacks keep. onApplicationSuspend sets appSuspended and reports PAUSED to the caller, and nothing else is recorded there. onApplicationResume clears the flag and calls playContent with the stored track, position and castPlayer. That is a fresh request for the same content, and no time goes with it, so the receiver has no reason to start anywhere but the beginning.

The stored position looks as if it could already be the answer, but it is not a play time. CastPlayer passes its playMode as that argument and later compares getPosition() with playMode to decide what to do. Putting milliseconds into that field would break the comparison, so the play time needs its own place and getPosition() has to keep its meaning.

The information itself already arrives. onCurrentPlayTime receives the play time, and the threshold of 60 * 1000 beside it shows that the unit is milliseconds. seekTo also sends milliseconds, so a reported value can go back without conversion. Today the callback logs the value and hands it to the caller only above 60000; this class never keeps it.

I want two values rather than one. playTime follows the stream that is running now. resumeTime is the spot a replay still has to reach. With a single field, the replay would have to clear it as new content and also remember it for the seek, and a second suspension before the stream starts would lose the place. With two, a suspension copies playTime into resumeTime only if streaming had begun, and otherwise leaves a pending resumeTime as it is.

The flag streamStarted suits this well. It is cleared before each content request and set in onStreamingStarted, which is exactly the span in which a reported play time belongs to the current content. Recording only while it is true means a late report from the previous track, arriving after the next one has been requested, is not taken for the new track's time. I also clear it on suspension and on completion, because in both cases the stream it described is over.

The seek should go out when streaming starts, not when the content request succeeds. Success of the request only says that the receiver accepted the content; onStreamingStarted is the first sign that there is something to seek in. Whether every receiver honours a seek at that very moment still has to be checked on a device, but it is the earliest point these callbacks offer. The seek goes out just before STARTED is reported, and the report to the caller is the same as before.

To carry the time into a replay I split playContent. The public method keeps its three arguments and passes 0, so a request from CastPlayer plays from the beginning as it does now. A private form takes the start time as well, and only onApplicationResume calls it with resumeTime. The alternative is to restore resumeTime after calling the public method, but then a streaming callback could come in between and find 0.

Inside the private form the start time is stored in two spots: next to the other arguments when the receiver is suspended, and next to streamStarted = false when the request really goes out. Storing it at the very top would be shorter, but a call that gives up early would then wipe a pending place without replacing the track. In the suspended case this matters in another way too: if the caller asks for a different track, resumeTime becomes 0, so the old track's time cannot be applied to the new one.

Take a track interrupted after a report of 150000. At present the value is passed to onProgress and forgotten, and on resume the track is requested again and starts at 0. With the new lines, playTime is 150000, the suspension moves it into resumeTime, the replay carries it along, and onStreamingStarted leads to seekTo(150000). Afterwards resumeTime is 0 and playTime is 150000, so another suspension straight away returns to the same spot.

Now take a report of 45000. It is not above 60000, so the caller never hears of it, and that stays so. The recording has to sit before that threshold, though, because an interruption in the first minute deserves the same treatment. With the new lines 45000 is kept and the replay seeks there. If the suspension comes before any report, playTime is 0, resumeTime is 0, and no seek is sent at all.

Seeking needs care because it can happen at three different times. During normal streaming, seekTo updates playTime, so a suspension right after the seek does not fall back to the older report. While the receiver is suspended, or while a replay is waiting for its stream, the new position replaces resumeTime; otherwise the pending seek would override the user's later choice. The command is still sent to the receiver in all of these cases, as it is today.

Some endings must not be resumed. If the stream has completed, the last report is close to the end, and seeking there would finish the track again at once, so onStreamCompleted sets playTime to 0 and clears streamStarted. I leave resumeTime alone there, since a completion belonging to old content could arrive while a replay is pending. stop() clears both values, because a stopped track that is replayed after a suspension should start over, also when the stop comes during the suspension.

Two limits remain. A report from the first moment of the replay can arrive before the seek takes effect and briefly set playTime to a small value; a suspension in just that gap would return to the wrong spot, and the next report corrects it. The fields are plain ints, like the flags beside them, which relies on the callbacks and commands probably running on one thread. I also do not touch what happens to a track that was paused before the suspension: the resume callback requests it again, as it does now, only with its time.

A test can drive the listener against a mocked AudioPlayer. It should pin down that streaming start, a report of 150000, suspend, resume and streaming start give exactly one seek to 150000, and that a second suspend and resume before the stream starts still gives that seek. It should also show no seek after playContent during the suspension, after stop() and after completion, and a seek to 30000 when seekTo(30000) is called while suspended. Finally, getPosition() should return the value the caller passed throughout, since CastPlayer depends on it.

@@ -74,10 +74,21 @@
     private boolean disconnecting = false;
 
     /**
-     * Cleared before each playContent request and set when the receiver reports that streaming
-     * started.
+     * Set when the receiver reports that streaming started. Cleared before each playContent
+     * request, when the stream completes and when the receiver app is suspended, so that play
+     * times reported outside the current stream are not recorded.
      */
     private boolean streamStarted = false;
+    /**
+     * Last known play time of the current stream in milliseconds, taken from onCurrentPlayTime or
+     * from a seek. Unlike position, it says how far the track has played.
+     */
+    private int playTime = 0;
+    /**
+     * Play time in milliseconds that the replay after a suspension still has to return to, or 0
+     * when there is nothing to return to. It is used up when streaming starts.
+     */
+    private int resumeTime = 0;
 
     public CastAudioPlayer(Service service) {
         this.service = service;
@@ -239,11 +250,26 @@
         return currentUrl;
     }
 
+    /**
+     * A request from the caller plays the track from its beginning, even if it names the track
+     * that a suspension interrupted. Only onApplicationResume continues further in.
+     */
     public void playContent(final SimpleTrack track, final int position,
             final ICastPlayer castPlayer) {
+        playContent(track, position, castPlayer, 0);
+    }
+
+    /**
+     * startTime is the play time in milliseconds to continue from once the receiver is streaming;
+     * 0 leaves the track at its beginning. It is stored only together with the request it belongs
+     * to, so a call that gives up early does not disturb a replay that is still pending.
+     */
+    private void playContent(final SimpleTrack track, final int position,
+            final ICastPlayer castPlayer, final int startTime) {
         // A suspended receiver is checked before anything else, so the arguments are stored even
         // if the track has no audio URL. onApplicationResume replays them.
         if (appSuspended) {
+            this.resumeTime = startTime;
             this.track = track;
             this.position = position;
             this.castPlayer = castPlayer;
@@ -273,7 +299,10 @@
             audioPlayer.stopPlayer();
         }
 
+        // The new content has not played yet; onStreamingStarted seeks to resumeTime if it is set.
         streamStarted = false;
+        playTime = 0;
+        resumeTime = startTime;
         audioPlayer.playContent(Uri.parse(url), track.getTrackTitle(), track.getArtistNames(),
                 Uri.parse(track.getImageUrl()), new Result<Boolean>() {
                     @Override
@@ -321,13 +350,41 @@
 
     public void stop() {
         MLog.debug("CastAudioPlayer", "stop", "stop is called.");
+        // A stopped track starts over if it is replayed after a suspension.
+        playTime = 0;
+        resumeTime = 0;
         audioPlayer.stop();
     }
 
     public void seekTo(int position) {
         MLog.debug("CastAudioPlayer", "seekTo", "[CastPlayer] seekTo : " + position);
+
+        // While a replay is due or pending, the seek decides where it continues. Otherwise it
+        // moves the known play time without waiting for the next report.
+        if (appSuspended || resumeTime > 0) {
+            resumeTime = position;
+        } else if (streamStarted) {
+            playTime = position;
+        }
+
         // position is taken as milliseconds; for example, 90000 seeks to one and a half minutes.
         audioPlayer.seekTo(position, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Brings a replayed track back to the place where the suspension interrupted it. Nothing is
+     * sent when no place was kept.
+     */
+    private void returnToResumeTime() {
+        if (resumeTime <= 0) {
+            return;
+        }
+
+        // resumeTime is cleared first, so that seekTo records the target as the play time and a
+        // later streaming start does not seek again.
+        final int target = resumeTime;
+        resumeTime = 0;
+        seekTo(target);
     }
 
     public void mute() {
@@ -406,6 +463,12 @@
 
             MLog.debug("CastAudioPlayer", "OnAudioPlayerListener", "Current play time : " + position);
 
+            // Every play time of the current stream is kept, including those below the limit for
+            // the caller, so a suspension in the first minute can be continued too.
+            if (streamStarted) {
+                playTime = position;
+            }
+
             // Play time reaches the caller only past 60000 ms. For example, 45000 is only logged,
             // while 61000 is passed to onProgress.
             if (position > 60 * 1000) {
@@ -422,6 +485,8 @@
                     "[CastPlayer] onStreamingStarted is called. : " + duration);
 
             streamStarted = true;
+            // Only now is there a stream to seek in, so a replay returns to its place here.
+            returnToResumeTime();
 
             if (CastAudioPlayer.this.castPlayer != null) {
                 CastAudioPlayer.this.castPlayer.onStateChanged(IMilkPlayer.State.STARTED);
@@ -432,6 +497,11 @@
         public void onStreamCompleted() {
             MLog.debug("CastAudioPlayer", "OnAudioPlayerListener",
                     "[CastPlayer] onStreamCompleted is called.");
+            // A finished track has no place to return to. resumeTime is left alone, because it
+            // may belong to a replay that is still pending.
+            streamStarted = false;
+            playTime = 0;
+
             if (castPlayer != null) {
                 castPlayer.onStreamCompleted();
             }
@@ -572,7 +642,7 @@
             // The flag is cleared before the replay; if it were still true, playContent would only
             // request another resume instead of playing.
             appSuspended = false;
-            playContent(track, position, castPlayer);
+            playContent(track, position, castPlayer, resumeTime);
         }
 
         @Override
@@ -580,6 +650,12 @@
             MLog.debug("CastAudioPlayer", "OnAudioPlayerListener",
                     "[CastPlayer] onApplicationSuspend is called.");
             appSuspended = true;
+            // The place is taken only from a running stream. If a replay was suspended again
+            // before it started streaming, the place it was heading for is still in resumeTime.
+            if (streamStarted) {
+                resumeTime = playTime;
+                streamStarted = false;
+            }
             // Suspension is shown to the caller as PAUSED.
             if (castPlayer != null) {
                 castPlayer.onStateChanged(IMilkPlayer.State.PAUSED);
